The 2880 remote page wires its eight buttons with eight copy-pasted click listeners. Each one repeats the same host check and differs only in a hard-coded key index. The order of the buttons and the index each one sends are spread across about seventy lines. Reordering, adding or removing a button means editing one block and keeping every other number consistent by hand, and a slip such as a repeated or skipped index is easy to miss. The button order should be declared in one place, with each button's key index following from its position. What the page sends must not change.

Today initData attaches a separate anonymous View.OnClickListener to each of ivRemote1 through ivRemote8. Every listener body is the same: check that getActivity() is a TuyaLeRemoteActivity3, cast it, and call sendKey with a literal. The literals run from 0 for ivRemote1 to 7 for ivRemote8. The comment above the block already admits the weakness: reordering or adding buttons means keeping the mapping in step with the layout. That bookkeeping is done by hand across eight near-identical blocks.

The duplication matters more than it first looks. The only thing that separates the blocks is a field name and a number, and those two things are what go wrong when someone copies a block. If a new ninth button is pasted from the eighth and the index is not bumped, two buttons send 7 and nothing fails to compile. The comment explaining why a null activity is safe also sits inside the first listener only, so the reasoning for the other seven is implied rather than stated.

I want the order of the buttons to be data. Then the index a button sends is its position in that data and cannot drift from it. I will add a private method, getRemoteButtons, that returns a fresh TextView array holding ivRemote1 to ivRemote8 in key order. initData then loops over that array. For each position it captures the loop counter in a final local and attaches a listener that forwards that value.

The host check and the sendKey call move into one private method, forwardKeyIndex. It takes the key index and does exactly what each listener body does now. The comment about getActivity() being null after detach, and about instanceof being false for null, moves with it, because that is now the single place where the behaviour lives.

I considered other approaches. One shared listener could switch on v.getId(), but that ties the fragment to the numeric view ids it only sees through the binding annotations. It also brings back a second list that has to match the first. Another option is to tag each view with its index through setTag and read it back in one listener. That would work, but view tags are a shared slot that other code on these views might use, and reading an Integer back out adds a cast for no gain. A third route is ButterKnife's click annotations. Those would change what LeRemote2880Fragment_ViewBinding has to contain, and the binding's constructor, which takes the fragment and the source view, should keep doing exactly what it does today. Capturing the index in a closure per button keeps everything inside this file and keeps the anonymous-class style the file already uses.

I also keep the anonymous View.OnClickListener instead of a lambda. The file writes every listener that way, and I do not want the change to depend on the module's Java language level.

There are two examples to check. A tap on ivRemote3 today runs the third listener, which calls sendKey(2) when the host is a TuyaLeRemoteActivity3. After the change, ivRemote3 sits at position 2 in the array returned by getRemoteButtons. The loop captures keyIndex as 2, and the tap calls forwardKeyIndex(2), which calls sendKey(2). The second case is a tap on ivRemote8 that arrives after the fragment has been detached. Today getActivity() returns null, instanceof is false and nothing happens. Afterwards forwardKeyIndex(7) sees the same null and also does nothing.

The view fields are read at the same moment as before. The current code dereferences ivRemote1 and the rest inside initData, and the new code builds the array inside initData too. Whatever guarantee the framework gives that binding has happened by then still covers it. If a field were somehow null, today's code would throw on setOnClickListener for that field, and the new code throws on the same call through the array element. There is no new failure mode, and I do not want to add a silent null skip that would hide a broken layout.

Returning a new array on each call is deliberate. A cached array field would have to be filled after binding and cleared when the view is destroyed, or it would hold stale views from an earlier inflation. getRemoteButtons is cheap and is called once per initData, so a fresh array avoids that lifecycle bookkeeping entirely.

I have to be careful with the helper names. The base class BaseLeRemoteFragment is not something I am changing, and a private method in this class that clashed with a non-private method of the same signature there would fail to compile. The names getRemoteButtons and forwardKeyIndex are specific enough that a clash is unlikely, but it is worth a quick check against the base class before this lands.

The class-level comment currently says initData "attaches one click listener per button, mapping ivRemote1 to ivRemote8 onto sendKey(0) to sendKey(7)". That mapping still holds, but the comment should say where it comes from now: the position in getRemoteButtons. The comment inside initData about each button passing its position minus one also has to be reworded. Its warning about keeping the mapping in step with the layout is replaced by a note on getRemoteButtons saying that this array is the one place to touch. The remark that this page sends indices through sendKey, unlike the pages that use sendKeyCode, stays in the header as it is.

Nothing visible to callers changes. The fields, their binding annotations, both constructors, initView, setData, setupFragmentComponent and onResume are untouched. The same eight views get a click listener, and each sends the same number through the same method on the same host class. The binding class keeps assigning the same fields on the same target.

A test should pin the mapping down directly. Host the fragment in a stub TuyaLeRemoteActivity3, perform a click on each of ivRemote1 through ivRemote8 in turn, and assert that sendKey receives 0 through 7 in that order, each exactly once per click. A second case should click a button after the fragment is detached, or while it is hosted by a different activity, and assert that sendKey is never called. A third, cheaper check is that getRemoteButtons returns eight distinct, non-null views after initView and binding. That catches a duplicated entry, which would give one view two positions while leaving another with no listener.

In the end the page behaves exactly as before. The knowledge of which button sends which index now sits in one short array instead of being spread through eight listeners, and the host check lives in one method with its explanation beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows an eight-button remote page and forwards each tap to the hosting TuyaLeRemoteActivity3 as
  * a zero-based key index. LeRemote2880Fragment_ViewBinding fills the view fields from the inflated
- * layout. initData then attaches one click listener per button, mapping ivRemote1 to ivRemote8
- * onto sendKey(0) to sendKey(7). A tap does nothing unless the fragment is attached to that
- * activity. This page sends key indices through sendKey, unlike the 3X04 and 4004 pages, which
+ * layout. initData then walks the buttons in the order given by getRemoteButtons and attaches one
+ * click listener to each, so the button at position n in that order sends sendKey(n): ivRemote1 to
+ * ivRemote8 map onto sendKey(0) to sendKey(7). A tap does nothing unless the fragment is attached
+ * to that activity. This page sends key indices through sendKey, unlike the 3X04 and 4004 pages, which
  * send key codes through sendKeyCode.
  */
 package cn.calvito.module.tuya.mvp.ui.device.leremote.fragment;
@@ -53,6 +54,24 @@
     LinearLayout llSceneGroup4;
 
     /**
+     * The remote buttons in key order. The position of a button in this array is the key index it
+     * sends, so this is the only place to touch when buttons are reordered, added or removed. Only
+     * meaningful once the view fields have been bound.
+     */
+    private TextView[] getRemoteButtons() {
+        return new TextView[]{
+                ivRemote1,
+                ivRemote2,
+                ivRemote3,
+                ivRemote4,
+                ivRemote5,
+                ivRemote6,
+                ivRemote7,
+                ivRemote8
+        };
+    }
+
+    /**
      * The platform re-creates fragments through a public no-argument constructor, so this one must
      * stay even though it sets no type.
      */
@@ -91,75 +110,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each button passes its position minus one, so the first button sends index 0 and the
-        // eighth sends index 7. Reordering or adding buttons means keeping this mapping in step
-        // with the layout.
-        ivRemote1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, and instanceof is false for
-                // null. A late click or a different host therefore does nothing instead of
-                // throwing.
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(0);
+        // Each button sends its position in getRemoteButtons, so the first button sends index 0
+        // and the eighth sends index 7.
+        TextView[] buttons = getRemoteButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int keyIndex = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardKeyIndex(keyIndex);
                 }
-            }
-        });
-        ivRemote2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(1);
-                }
-            }
-        });
-        ivRemote3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(2);
-                }
-            }
-        });
-        ivRemote4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(3);
-                }
-            }
-        });
-        ivRemote5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(4);
-                }
-            }
-        });
-        ivRemote6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(5);
-                }
-            }
-        });
-        ivRemote7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(6);
-                }
-            }
-        });
-        ivRemote8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() instanceof TuyaLeRemoteActivity3) {
-                    ((TuyaLeRemoteActivity3) getActivity()).sendKey(7);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Forwards one zero-based key index to the hosting TuyaLeRemoteActivity3.
+     */
+    private void forwardKeyIndex(int keyIndex) {
+        // getActivity() is null once the fragment is detached, and instanceof is false for
+        // null. A late click or a different host therefore does nothing instead of
+        // throwing.
+        if (getActivity() instanceof TuyaLeRemoteActivity3) {
+            ((TuyaLeRemoteActivity3) getActivity()).sendKey(keyIndex);
+        }
     }
 }
